The PDF viewer and attach dialog tests leave several of their stated rules unproven. Nothing checks that an unchanged editable document closes without asking, or that closing at once writes nothing. The failing-save check reads only the error, although its comment says the viewer stays open. The attach checks never try a missing title together with a missing ticket, so the claimed order is not shown, and a refused save that also finishes the dialog would pass. Please cover these rules, plus retrying after a refusal, and keep every existing check.

The comments in these tests promise more than the assertions deliver. A view model could break several of the written rules and every assertion would still pass. I want each rule that is stated in prose to have at least one case that fails when the rule is broken, and I want to do that without weakening anything that is asserted today.

The clearest gap is the order of the checks in the attach dialog. The present comment says that the title is checked before the ticket, and it draws that from two cases: ticket "t-1" with an empty title, and an empty ticket with the title "Signed plan". Each case has only one thing missing, so neither says anything about order. A view model that checks the ticket first gives report_error_empty_fields for the first case and no_ticket_selected for the second, exactly as the test expects.

Only a dialog with both values missing can tell the two orders apart. For dialog("") saved with an empty title, a ticket-first view model reports no_ticket_selected, while a title-first one reports report_error_empty_fields. The new case expects the latter, so the comment about order belongs beside that case. The comments on the two single-fault cases should then state only what those cases show.

The second weakness is in the save helper itself. It returns the error's resource when there is one and otherwise the navigation value. If a save reported report_error_empty_fields and also navigated to Finish, the helper would return the resource and the Finish event would go unnoticed. For a user that would mean an error message and a closing dialog at the same moment. I therefore separate the action from the reading: save only navigates and idles, reported gives the resource or null, and assertRefused checks both the resource and that the navigation value is not a Finish.

Splitting the helper must not lose what it guarantees now. Today, if an accepted save also reported an ErrorException with a resource, the helper would return that resource and the cast to NavigationAttachTicket.Finish would throw. Once the navigation value is read directly, that protection disappears unless it is written out. The accepted dialog therefore gets an explicit assertNull on reported before the cast, and the assertion on the title and ticket uuid stays as it is.

I also want a retry on one dialog. Every present attach case builds a new dialog, so a refusal that left the view model stuck would not show. The new case saves an empty title, expects the refusal, then saves "Signed plan" on the same instance and expects a Finish with that title. I do not assert that the earlier error has been cleared by then, because nothing here says whether the LiveData keeps its last value, and the test should not invent a rule about it.

On the viewer side, the loop marks each viewer as changed before it presses back, so it says nothing about a document that nobody touched. A viewer that asked for confirmation on every editable ticket document would satisfy it. The missing case is a viewer with the document flag and editable both set, uuid "doc-1", and no Updated event, where BackPressed should give Close. The view model probably behaves this way already, since the prompt exists to protect an unsaved change, but that still has to be confirmed by running the test.

Closing at once should also mean that nothing is written, and the present fake cannot show that fully. It adds a name to saved only when the name is not empty, so a call with an empty name is refused without a trace. The two viewers in the loop are built without a uuid, and the failing-save comment explains that a missing uuid reaches update as an empty name. A stray write from either of them would therefore leave saved unchanged.

For that reason I record every name that update receives in attempts, before the fake decides whether to accept it. I considered turning saved into that complete record, but the assertion that saved equals a list holding only "doc-1" is about accepted writes, and changing the meaning of saved would blur it. Two lists keep the questions apart: what was asked for, and what was accepted. The comment at the top of the file describes how update behaves, so it has to mention attempts as well.

With attempts in place, the loop's viewers get the uuids "doc-2", "doc-3" and "doc-4", so that a stray write would name its document in the failure message. The third viewer has neither the document flag nor editable set, which completes the combinations that should close at once. If the read-only viewer wrote on back, attempts would hold "doc-3" and the comparison with an empty list would fail, whereas the present lines have no check there at all.

The failing save is the last viewer rule. Its comment says that the viewer stays open, yet the only assertion compares the errorHandler message with "no document". A view model that reported the error and then navigated to Close would pass, and the user would lose the document from the screen together with the change. I add that the navigation value is not Close. I do not name the value it should be, because it could be null or some other event, and the rule is only that the viewer has not closed.

The same case can now pin down the call itself. After one Save without a uuid, attempts should have exactly one element and saved should be empty. Since the fake refuses only an empty name, those two facts together show that the save reached update once and was refused, so a silent repeat would be caught too.

These viewer rules become separate tests rather than a longer single one. JUnit creates a new instance of the class for each test method, so attempts and saved start empty each time and the comparisons with an empty list need no resetting. It also means that a failure in one rule does not hide the others, and the method name says which rule broke. The attach cases stay in one method, because they share its local dialog function. I leave out rules that the file does not establish, such as what back does after a failed save, since a guess written as an assertion would only pin down an accident.

@@ -2,8 +2,8 @@
  * Checks the rules of PdfViewerViewModelImpl and ExportAttachTicketViewModelImpl directly, without
  * screens, by feeding them navigation events and reading their LiveData after the main looper
  * idles. The viewer's use cases are fakes: permission always succeeds, share always fails, and
- * update fails on an empty name and records every other name in saved. Uploading always fails, so
- * no path here can depend on an upload succeeding.
+ * update records every name in attempts, fails on an empty one and records every other name in
+ * saved. Uploading always fails, so no path here can depend on an upload succeeding.
  */
 package com.allaNor.ui.pdf
 
@@ -25,6 +25,9 @@
 import com.lorsarix.ui.main.dto.CreateDocument
 import com.pspdfkit.document.PdfDocument
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,13 +44,23 @@
      * wrote.
      */
     private val saved = mutableListOf<String>()
+
+    /**
+     * Every name that update is called with, refused ones included; it lets a test see that
+     * nothing tried to write at all.
+     */
+    private val attempts = mutableListOf<String>()
     private val viewerUseCase = object : UseCasePdfViewer {
         override suspend fun permission(customerId: String, projectId: String) = Result.success(PermissionDocuments())
         override suspend fun share(document: PdfDocument?) = Result.failure<File>(NullPointerException())
         // The only failure is an empty name, with the message "no document", which the
         // failing-save check reads back.
-        override suspend fun update(document: PdfDocument?, name: String) =
-            if (name.isEmpty()) Result.failure(IllegalStateException("no document")) else Result.success(Unit).also { saved.add(name) }
+        override suspend fun update(document: PdfDocument?, name: String): Result<Unit> {
+            attempts.add(name)
+            if (name.isEmpty()) return Result.failure(IllegalStateException("no document"))
+            saved.add(name)
+            return Result.success(Unit)
+        }
     }
     private val noUpload = object : UseCaseCreateDocument {
         override suspend fun invoke(document: CreateDocument?, file: File) = Result.failure<DocumentAsset>(IllegalStateException())
@@ -78,19 +91,46 @@
         assertEquals(NavigationPdfViewer.Close, edited.after(NavigationPdfViewer.Save()) { navigation().value })
         // The saved name is the data's uuid "doc-1", so Save passes the uuid to update.
         assertEquals(listOf("doc-1"), saved)
+    }
+
+    @Test
+    fun leavingAnUnchangedDocumentClosesWithoutAsking() {
+        // The document flag and editable are both set, so only the missing change lets back close
+        // at once.
+        val untouched = viewer(true, PdfViewerData(uuid = "doc-1", editable = true))
+        assertEquals(NavigationPdfViewer.Close, untouched.after(NavigationPdfViewer.BackPressed) { navigation().value })
+        assertEquals(emptyList<String>(), attempts)
+    }
+
+    @Test
+    fun leavingAnythingButAnEditableDocumentClosesAtOnceAndWritesNothing() {
         // not a ticket document, or a read-only one: back closes at once, whatever changed
-        for (other in listOf(viewer(false, PdfViewerData(editable = true)), viewer(true, PdfViewerData(editable = false)))) {
+        val others = listOf(
+            viewer(false, PdfViewerData(uuid = "doc-2", editable = true)),
+            viewer(true, PdfViewerData(uuid = "doc-3", editable = false)),
+            viewer(false, PdfViewerData(uuid = "doc-4", editable = false)))
+        for (other in others) {
             // The same change is made, yet without both the document flag and editable set, back
             // gives Close instead of Confirm.
             other.navigate(NavigationPdfViewer.Updated(true))
             assertEquals(NavigationPdfViewer.Close, other.after(NavigationPdfViewer.BackPressed) { navigation().value })
         }
+        // Each viewer has a uuid, so a write on the way out would show up here by name.
+        assertEquals(emptyList<String>(), attempts)
+    }
+
+    @Test
+    fun aFailingSaveReportsTheErrorAndKeepsTheViewerOpen() {
         // a save that fails leaves the viewer open and reports the error
         val unsaved = viewer(true, PdfViewerData(editable = true))
         // No uuid is given here, and the fake fails only on an empty name, so this "no document"
         // error shows the save reached update with an empty name and surfaced the failure through
         // errorHandler.
         assertEquals("no document", unsaved.after(NavigationPdfViewer.Save()) { errorHandler().value }?.message)
+        assertNotEquals(NavigationPdfViewer.Close, unsaved.navigation().value)
+        // One call and nothing accepted: the save was tried once and refused.
+        assertEquals(1, attempts.size)
+        assertEquals(emptyList<String>(), saved)
     }
 
     @Test
@@ -107,18 +147,34 @@
         // picked.
         fun dialog(ticket: String) = ExportAttachTicketViewModelImpl(
             SavedStateHandle(mapOf("bundle_data_value_key" to CreateDocument(PdfViewerData("1_zb", "rp", title = "Plan", parentId = ticket)))), tickets)
-        fun ExportAttachTicketViewModelImpl.save(title: String): Any? {
+        fun ExportAttachTicketViewModelImpl.save(title: String) {
             navigate(NavigationAttachTicket.SaveButton(title)); shadowOf(Looper.getMainLooper()).idle()
-            // Gives the error's string resource when the save was refused, otherwise the
-            // navigation value, so one call covers both outcomes.
-            return (error().value as? ErrorException)?.resource ?: navigation().value
         }
-        // The ticket is set and the title empty: the empty-fields error comes first.
-        assertEquals(R.string.report_error_empty_fields, dialog("t-1").save(""))
-        // A title but an empty ticket gives no_ticket_selected, so the title is checked before the
+        // The error's string resource when a save was refused, null when no such error is there.
+        fun ExportAttachTicketViewModelImpl.reported(): Any? = (error().value as? ErrorException)?.resource
+        // A refused save names its reason and must not finish the dialog as well, so both
+        // outcomes are read.
+        fun ExportAttachTicketViewModelImpl.assertRefused(title: String, resource: Int) {
+            save(title)
+            assertEquals(resource, reported())
+            assertFalse("a refused save finished the dialog", navigation().value is NavigationAttachTicket.Finish)
+        }
+        // The ticket is set and the title empty: the empty-fields error is reported.
+        dialog("t-1").assertRefused("", R.string.report_error_empty_fields)
+        // A title but an empty ticket gives no_ticket_selected.
+        dialog("").assertRefused("Signed plan", R.string.no_ticket_selected)
+        // With both missing the empty-fields error wins, so the title is checked before the
         // ticket.
-        assertEquals(R.string.no_ticket_selected, dialog("").save("Signed plan"))
-        val finish = dialog("t-1").save("Signed plan") as NavigationAttachTicket.Finish
+        dialog("").assertRefused("", R.string.report_error_empty_fields)
+        // A refusal is not final: the same dialog finishes once a title is typed.
+        val retried = dialog("t-1")
+        retried.assertRefused("", R.string.report_error_empty_fields)
+        retried.save("Signed plan")
+        assertEquals("Signed plan", (retried.navigation().value as NavigationAttachTicket.Finish).document.title)
+        val accepted = dialog("t-1")
+        accepted.save("Signed plan")
+        assertNull(accepted.reported())
+        val finish = accepted.navigation().value as NavigationAttachTicket.Finish
         // The Finish event carries the typed title and the parentId, "t-1", as the document's
         // ticket uuid.
         assertEquals("Signed plan" to "t-1", finish.document.title to finish.document.ticketUUID)
